PlaybackTestActivity can only open the playback chat with one built-in account, lecturer id and lecturer status, so trying another means changing the source and rebuilding. Let whoever starts the page supply these as optional string extras named accid, token, lecturerAccid and lecturerImStatus, with today's values used where they are not given. An account id and its token only count when both are present. A later intent carrying any of these extras should switch the open page, and one carrying none should leave it alone. After recreation, the page should keep its current details and hold one chat fragment, not two.

The page exists to exercise the playback chat, yet every account and lecturer detail that decides what it shows is a literal. init declares the account id "8695", a fixed token and the lecturer id "a271275" as locals, and further down it sets lecturerImStatus to "online". Nothing in onCreate looks at the intent, so two launches can never differ. To check the chat with another account, or with a lecturer in another state, someone has to edit the source and build again.

The second weakness sits in initView. It always builds a NimFragment and calls transaction.add on R.id.commonContainer, whatever savedInstanceState holds. When the activity is recreated, super.onCreate(savedInstanceState) has already restored the earlier fragment into that container, so the add puts a second one beside it. This matters more once the account can vary, because the two fragments could then have been started for different accounts.

The natural channel for the input is the launching intent. String extras can be supplied by another screen or from a shell launch, and they need no new interface on the page. The alternative the code itself suggests is to set the preferences beforehand, since init reads online_netease_id and online_nim_token back from PreferenceUtil. That doesn't work as things stand, because init overwrites both keys just before reading them. Reversing that order would let a value from an earlier run leak into a plain launch, which today always gets the fixed account.

So I keep the write and the read-back as they are and change only where the written values come from. A new readAccount fills four fields from a Bundle, and init uses the fields. The existing assignment to netease.lecturerAccid can stay word for word, since the name it reads now resolves to the field once the local is gone. The appKey choice by environment is a separate question and I leave it alone.

The account id and token need a rule of their own. A token presumably belongs to one account, so combining a supplied id with the fixed token would most likely give a login that can't succeed, and the failure would look like a chat fault. I therefore accept the two only together, and otherwise use the fixed pair. The lecturer id and status are independent of that pair and each falls back separately.

Take a launch with accid "9001", token "t1" and no other extras. Under the present lines the extras are ignored: "8695" is written to preferences and lands in ImInfo. Under the new lines both values are non-empty, so "9001" and "t1" are written and read back, while the lecturer id stays "a271275" and the status stays "online". If the same launch omits the token, the pair is incomplete and the account is "8695" with the fixed token, as now.

An empty string counts as not given. An empty account id is no use to the chat, and it is easy to send one by accident from a shell script with an unset variable. The small readText helper covers this, and it also covers a null Bundle, which is what getExtras returns for an intent that carries nothing. That null case is the ordinary plain launch, so it has to end in exactly the values used today.

Next comes a page that is already open. If an intent is delivered to the running instance, onNewIntent reads the details again, runs init and then initView, the same order as onCreate. That order matters because the fragment must find a filled ImInfo when it is created. Whether an intent arrives this way depends on the launch mode or on a single-top flag from the caller. Otherwise a new instance starts and onCreate handles the extras.

An intent that has none of the four extras leaves the page as it is. Such an intent probably only brings the page forward, and rebuilding the chat or dropping back to the fixed account would be a surprise. If at least one extra is present, the result matches a fresh launch with that intent, so missing values go to the fixed ones and not to whatever the page showed before. I prefer that to merging with the current account, because the outcome then depends on the intent alone.

Switching in place also rules out add, since each switch would stack another chat in the container. With transaction.replace, whatever the container holds is removed and the new NimFragment goes in. The same call cures the recreation problem, so both paths share initView. I considered keeping the restored fragment and skipping the add, but super.onCreate may already have started it before init has filled ImInfo. In a new process that would leave it reading details that aren't there yet, so a fresh fragment after init is the safer choice.

The cost is that the restored fragment's own view state is discarded. I accept that, because today a fresh fragment is added on recreation anyway, so the page does not rely on the restored one alone. The fragment still gets the same argument Bundle. I also keep commitAllowingStateLoss. If a replacement is lost together with already saved state, the next onCreate builds a new fragment regardless, and the comment beside the call should now say so.

Recreation must also remember which account was showing. The launch intent isn't enough, because a later intent may have changed the account, and after the process is killed the system may hand back the first one. So onSaveInstanceState stores the four fields under the same keys as the extras, and onCreate prefers savedInstanceState when there is one. readAccount can then read either Bundle without knowing which it has. The saved id and token are always both non-empty, so the pair rule never rejects them on the way back.

One thing still has to be checked by hand: what NimFragment does while it is being torn down. During a switch, init replaces the shared ImInfo before the old fragment is removed, so if its teardown reads the account from there it would see the new one. The chat library may also need a logout before it accepts a different account, and that would belong in the fragment. For the first launch in a new process neither question arises.

Tests should pin the values in ImInfo after a launch with no extras, with all four, with an id but no token, and with empty strings. They should then deliver a new intent with extras and one without, and check that the details change in the first case and the fragment instance survives in the second. Last, recreating the activity after a switch should show the switched account and exactly one NimFragment in the container. The comments that speak of fixed details, of a single add and of each onCreate replacing imInfo also have to be brought into line.

@@ -1,8 +1,10 @@
 /*
- * An activity that fills in fixed instant-messaging account details and then hosts a NimFragment
- * in the common container. In onCreate, init writes an account id and token to preferences, reads
- * them back, and stores them with an appKey and lecturer fields in a new ImInfo on the shared
- * AccompanyInfo. Only after that does initView add the fragment. Activity results are passed on to
+ * An activity that fills in instant-messaging account details and then hosts a NimFragment in the
+ * common container. The details come from the launch extras, or from fixed values where those are
+ * absent. In onCreate, and again when a later intent carries such extras, init writes the account
+ * id and token to preferences, reads them back, and stores them with an appKey and lecturer fields
+ * in a new ImInfo on the shared AccompanyInfo. Only after that does initView put a new fragment in
+ * the container. Activity results are passed on to
  * every attached fragment. onDestroy tears down the LiveDataBus, and each lifecycle override wraps
  * its super call in ActivityAgent trace calls.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -31,11 +34,27 @@
 public class PlaybackTestActivity extends AppCompatActivity {
 
     /**
-     * Created and added in initView; after that, it is used only through the fragment manager.
+     * Optional string extras of the launching intent. The saved instance state uses the same keys.
+     * The account id and the token only count when both are given.
+     */
+    public static final String EXTRA_ACCID = "accid";
+    public static final String EXTRA_TOKEN = "token";
+    public static final String EXTRA_LECTURER_ACCID = "lecturerAccid";
+    public static final String EXTRA_LECTURER_IM_STATUS = "lecturerImStatus";
+
+    /**
+     * The details the page currently runs with; set by readAccount and never empty after it.
+     */
+    private String accid;
+    private String token;
+    private String lecturerAccid;
+    private String lecturerImStatus;
+    /**
+     * Created anew by each initView; after that, it is used only through the fragment manager.
      */
     private NimFragment nimFragment;
     /**
-     * Only used inside initView; it holds the single transaction that adds nimFragment.
+     * Only used inside initView; it holds the transaction that puts nimFragment in the container.
      */
     private FragmentTransaction transaction;
 
@@ -50,6 +69,9 @@
         MethodAgent.ActivityManager(this, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playback_test);
+        // The saved state wins over the intent, because a later intent may have switched the
+        // account since the first launch.
+        readAccount(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         // init must run before initView, so the global ImInfo is already filled in when the
         // fragment is created and added.
         init();
@@ -57,23 +79,38 @@
         ActivityAgent.onTrace("com.garrora.xol.base.nim.PlaybackTestActivity", "onCreate", false);
     }
 
+    private void readAccount(Bundle source) {
+        String givenAccid = readText(source, EXTRA_ACCID, null);
+        String givenToken = readText(source, EXTRA_TOKEN, null);
+        // A token belongs to one account, so half a pair is never mixed with the fixed values.
+        boolean hasPair = givenAccid != null && givenToken != null;
+        accid = hasPair ? givenAccid : "8695";
+        token = hasPair ? givenToken : "YOUR_NIM_TOKEN";
+        lecturerAccid = readText(source, EXTRA_LECTURER_ACCID, "a271275");
+        lecturerImStatus = readText(source, EXTRA_LECTURER_IM_STATUS, "online");
+    }
+
+    /**
+     * Returns fallback when source is null or holds no text, or only an empty one, under key.
+     */
+    private static String readText(Bundle source, String key, String fallback) {
+        String value = source == null ? null : source.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private void init() {
-        String CUR_DB_NETEASE_ID = "8695";
-        String CUR_DB_TOKEN = "YOUR_NIM_TOKEN";
-        String lecturerAccid = "a271275";
-
         // Constant.Env.TEST selects the test appKey; every other environment selects the release
         // appKey.
         String String_ENV = Constant.ENV == Constant.Env.TEST ? ChatConstants.ONLINE_NIM_APPKEY_TEST : ChatConstants.ONLINE_NIM_APPKEY_RELEASE;
 
         // The values are written and then read back, so ImInfo receives whatever PreferenceUtil
         // returns for these two keys.
-        PreferenceUtil.put("online_netease_id", CUR_DB_NETEASE_ID);
-        PreferenceUtil.put("online_nim_token", CUR_DB_TOKEN);
+        PreferenceUtil.put("online_netease_id", accid);
+        PreferenceUtil.put("online_nim_token", token);
         String CUR_DB_EN_ID = PreferenceUtil.getStr("online_netease_id");
         String CUR_DB_TOKENS = PreferenceUtil.getStr("online_nim_token");
-        // This changes the shared global instance; each onCreate replaces imInfo with a fresh
-        // object and discards any earlier one.
+        // This changes the shared global instance; each onCreate, and each later intent that
+        // carries account extras, replaces imInfo with a fresh object and discards any earlier one.
         AccompanyInfo accompanyInfo = AppGlobal.getInstance().getmCompanyLearningInfo();
         accompanyInfo.imInfo = new ImInfo();
         accompanyInfo.imInfo.netease = new ImInfo.Netease();
@@ -81,7 +118,7 @@
         accompanyInfo.imInfo.netease.accid = CUR_DB_EN_ID;
         accompanyInfo.imInfo.netease.token = CUR_DB_TOKENS;
         accompanyInfo.imInfo.netease.lecturerAccid = lecturerAccid;
-        accompanyInfo.imInfo.netease.lecturerImStatus = "online";
+        accompanyInfo.imInfo.netease.lecturerImStatus = lecturerImStatus;
     }
 
     private void initView() {
@@ -90,10 +127,34 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("a", true);
         nimFragment.setArguments(bundle);
-        transaction.add(R.id.commonContainer, nimFragment);
-        // The add goes through even if the activity state was already saved, but the add can then
-        // be lost when that state is restored.
+        // The container may already hold a fragment, either restored on recreation or started for
+        // the previous account; replacing it leaves only the new one.
+        transaction.replace(R.id.commonContainer, nimFragment);
+        // This goes through even if the activity state was already saved. If it is then lost with
+        // that state, the next onCreate puts in a new fragment anyway.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without any of the extras leaves the page on the details it already shows.
+        if (intent.hasExtra(EXTRA_ACCID) || intent.hasExtra(EXTRA_TOKEN)
+                || intent.hasExtra(EXTRA_LECTURER_ACCID)
+                || intent.hasExtra(EXTRA_LECTURER_IM_STATUS)) {
+            readAccount(intent.getExtras());
+            init();
+            initView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ACCID, accid);
+        outState.putString(EXTRA_TOKEN, token);
+        outState.putString(EXTRA_LECTURER_ACCID, lecturerAccid);
+        outState.putString(EXTRA_LECTURER_IM_STATUS, lecturerImStatus);
     }
 
     @Override
